The home screen saves the chosen language under "language" in the "Language" preferences, but never reads it back. When Constss.Language holds nothing usable, for example after the app's static state is lost and the screen is rebuilt, the screen draws its Chinese images. The live button, though, builds its configuration keys from the raw value and fails to find them. The screen should restore the saved language in that case, falling back to Chinese, so the images, live lookups, dialogs and toasts all agree. Saving on each toggle should work as it does now.

Today the language lives in the static Constss.Language. refreshLanguage picks English only for the exact value "e_" and treats everything else, null included, as Chinese. It sets Const.videoLanguage to "e_" or "z_" accordingly, but it never touches Constss.Language itself. The two toggle cases in the click listener write the new value into the "Language" preferences under "language" with commit(). Nothing on this screen reads that preference back. The saved value is therefore only useful if some earlier screen happens to load it into Constss.Language. The splash screen starts this activity, so it probably does. If the activity is recreated on its own after the static state is gone, nothing does.

The inconsistency shows up on the live button. It builds its keys by string concatenation, Constss.Language + "zhibo_shouye", and the same for the brief and title. With Constss.Language null that becomes "nullzhibo_shouye". The comment there says a null mapUrl throws and lands in the catch. A non-null map with a missing key probably just returns null, though, so no exception is raised and no toast appears. The player is started with a null detail URL, brief and title. Meanwhile the screen shows the Chinese banner and Const.videoLanguage is "z_". The exit dialog and the failure toast are Chinese too, because they compare with "e_". One value drives different screen parts in different ways.

Take a concrete case. Constss.Language is null and the preference holds "e_". Under the present lines the banner is the Chinese one, fenvevel_language is visible, and Const.videoLanguage is "z_". The live button asks mapUrl for "nullzhibo_shouye". Under the new lines refreshLanguage sees a value that is neither "e_" nor "z_" and loads the saved "e_". It then draws the English banner and buttons and shows fenvevel_language_en, and the live button asks for "e_zhibo_shouye". A second case has Constss.Language null and nothing saved. It now resolves to "z_", so the screen looks exactly as it does today, and the live key becomes "z_zhibo_shouye" instead of the "null" form.

The fallback goes into refreshLanguage itself rather than only into onCreate. refreshLanguage already runs from findViews during setup and again on every onResume. Putting the repair there covers the first draw and any later moment when another screen has cleared the value. A value that is already "e_" or "z_" is left exactly as it is, so a language chosen elsewhere while this screen was in the background still wins over the stored one. I only fill from preferences when the current value is unusable. I never overwrite a valid in-memory choice with disk state.

The fallback needs preferences. Right now onCreate assigns preferences after findViews and setListensers, and the comment there explains why that was harmless: preferences was only read in click handlers. That no longer holds, because findViews calls refreshLanguage, which may now read preferences. So preferences moves above findViews, and that comment is rewritten to give the new reason for the order. getSharedPreferences only needs the context, so moving it earlier costs nothing.

Reading the preference goes into a small private method, loadSavedLanguage. It calls getString("language", "z_") and normalises the result: "e_" stays "e_", and anything else, including an unexpected stored string, becomes "z_". That matches refreshLanguage's existing rule that only the exact "e_" means English. It also guarantees the repaired Constss.Language is always one of the two prefixes the mapUrl keys are built from. The stored format does not change. The key is still "language", the file is still "Language", and the values written are still "e_" and "z_".

The two toggle cases are near copies of each other. Each sets Constss.Language, copies it to Const.videoLanguage, flips both buttons' visibility, commits the preference and calls refreshLanguage. The visibility flips and the Const.videoLanguage assignment are already done by refreshLanguage, which runs right afterwards. Since saving and loading now sit next to each other, I fold the saving side into one private switchLanguage(String). It assigns Constss.Language, commits through a local editor and calls refreshLanguage. commit() stays rather than apply(), so the write still completes before the redraw, as the old comment promised. The editor field on the anonymous listener is then no longer used by anything, and it goes with the code that used it.

The observable behaviour of a tap stays the same. Tapping the English-mode button still leaves Constss.Language "z_", Const.videoLanguage "z_", the preference "z_", fenvevel_language visible and fenvevel_language_en gone. The Chinese-mode button is the mirror image with "e_". The comments above the two cases keep which button switches to which language. They drop the details that now live in the helper's own comment.

refreshLanguage's comment is rewritten. It no longer says that null falls to Chinese without qualification. It describes the repair step first and then the "e_"/"z_" choice. The comment on the live button still explains the key format and the null-mapUrl path. It now also says the prefix has been settled to "e_" or "z_" on the last resume, which is what keeps the keys well formed.

Some edge cases are left. The exit handler clears mapUrl and the player lists but not Constss.Language, and I leave it alone. The language value should survive to the next start in any case, and it is on disk as well. Whether other screens also read Constss.Language raw still has to be checked. They would benefit from the repaired value as long as they are entered from here after a resume. The settings screen links back to this activity, so returning from it runs onResume and the repair again.

A test should pin down four cases. With Constss.Language null and "e_" saved, resuming the activity sets Constss.Language to "e_", Const.videoLanguage to "e_", and shows only fenvevel_language_en. With nothing saved, both values become "z_" and only fenvevel_language shows. An unexpected stored value such as "x" also yields "z_". A valid in-memory "e_" is kept even when the preference holds "z_". Two more checks: tapping each toggle writes the expected string under "language", and the live intent's VideoInfo carries the detail URL stored under the prefixed key rather than a "null"-prefixed lookup.

@@ -65,12 +65,12 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shouye_layout);
-		// findViews also calls refreshLanguage, so the views are found before their images are
-		// set. preferences is assigned afterwards, but it is only read inside click handlers,
-		// which run after onCreate.
+		// preferences is assigned first because findViews calls refreshLanguage, which falls back
+		// to the saved language when Constss.Language holds no usable value. findViews finds the
+		// views before refreshLanguage sets their images.
+		preferences = getSharedPreferences("Language", MODE_PRIVATE);
 		findViews();
 		setListensers();
-		preferences = getSharedPreferences("Language", MODE_PRIVATE);
 
 	}
 
@@ -88,12 +88,17 @@
 	}
 
 	/**
-	 * Only the exact value "e_" selects English; any other value, including null, falls to
-	 * Chinese. Exactly one of the two language buttons stays visible: fenvevel_language in Chinese
-	 * mode and fenvevel_language_en in English mode. Tapping the visible one switches to the other
-	 * language.
+	 * When Constss.Language is neither "e_" nor "z_" (for example null after the static state was
+	 * lost), it is first filled from the saved "language" preference, so the images, the live
+	 * lookups, the exit dialog and the toasts all use the same value. After that, "e_" selects
+	 * English and "z_" Chinese. Exactly one of the two language buttons stays visible:
+	 * fenvevel_language in Chinese mode and fenvevel_language_en in English mode. Tapping the
+	 * visible one switches to the other language.
 	 */
 	void refreshLanguage() {
+		if (!"e_".equals(Constss.Language) && !"z_".equals(Constss.Language)) {
+			Constss.Language = loadSavedLanguage();
+		}
 		if ("e_".equals(Constss.Language)) {
 			Const.videoLanguage = "e_";
 			fenvevel_titleBg.setImageResource(R.drawable.shouye_fenvevel_banner_en);
@@ -113,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Reads the language saved under "language". Anything but "e_", including a missing entry,
+	 * gives "z_", matching the Chinese default of this screen.
+	 */
+	private String loadSavedLanguage() {
+		String saved = preferences.getString("language", "z_");
+		return "e_".equals(saved) ? "e_" : "z_";
+	}
+
+	/**
+	 * Makes the given language current and saves it under "language". commit() writes the
+	 * preference synchronously before refreshLanguage redraws the screen, which also sets
+	 * Const.videoLanguage and the visibility of the two language buttons.
+	 */
+	private void switchLanguage(String language) {
+		Constss.Language = language;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("language", language);
+		editor.commit();
+		refreshLanguage();
+	}
+
 	@Override
 	protected void onResume() {
 		MobileAppTracker.onResume(this);
@@ -126,8 +153,6 @@
 
 		// A single listener serves all seven buttons and branches on the clicked view's id.
 		m_onClicklistener = new View.OnClickListener() {
-			private SharedPreferences.Editor editor;
-
 			private Intent liveIntent;
 
 			@Override
@@ -140,29 +165,15 @@
 							SetUpActivity.class);
 					startActivity(intent);
 					break;
-				// This button is visible only in English mode and switches to Chinese. commit()
-				// writes the preference synchronously before refreshLanguage redraws the screen.
+				// This button is visible only in English mode and switches to Chinese, saving
+				// "z_".
 				case R.id.fenvevel_language_en:
-					Constss.Language = "z_";
-					Const.videoLanguage = Constss.Language;
-					fenvevel_language.setVisibility(View.VISIBLE);
-					fenvevel_language_en.setVisibility(View.GONE);
-					editor = preferences.edit();
-					editor.putString("language", Constss.Language);
-					editor.commit();
-					refreshLanguage();
+					switchLanguage("z_");
 					break;
 				// The mirror case: this button is visible in Chinese mode and switches to English,
 				// saving "e_".
 				case R.id.fenvevel_language:
-					Constss.Language = "e_";
-					Const.videoLanguage = Constss.Language;
-					fenvevel_language.setVisibility(View.GONE);
-					fenvevel_language_en.setVisibility(View.VISIBLE);
-					editor = preferences.edit();
-					editor.putString("language", Constss.Language);
-					editor.commit();
-					refreshLanguage();
+					switchLanguage("e_");
 					break;
 				case R.id.fenvevel_about:
 					intent = new Intent(ShouyeActivity.this, AboutActivity.class);
@@ -180,7 +191,8 @@
 						videoInfo.setP2pProgress(false);
 						videoInfo.setFlag(101);
 						// Keys are the language prefix plus a suffix, e.g. "e_" + "zhibo_shouye"
-						// gives "e_zhibo_shouye". A null mapUrl throws here, and the catch below
+						// gives "e_zhibo_shouye". refreshLanguage settled the prefix to "e_" or
+						// "z_" on the last resume. A null mapUrl throws here, and the catch below
 						// logs it and tells the user that the configuration is missing.
 						videoInfo.setDetailUrl(Constss.mapUrl.get(Constss.Language
 								+ "zhibo_shouye"));
